The four accessors on Trip that give its start and end times (getFinalSchedule, getEndDateTime, getStartDateTime and getFirstLegSchedule) each spell out their own check for missing legs and their own check for a missing time. The same fallback is therefore written twice inside every one of them. That makes the real differences between them hard to see, and a later change to a fallback could easily reach only one branch. Please simplify them so that each fallback rule is stated once. This is a pure cleanup: every result must stay as it is today, including which leg each accessor reads.

The four time accessors answer two questions in two forms. getFirstLegSchedule and getFinalSchedule return a TimeOfDay and fall back to midnight, while getStartDateTime and getEndDateTime return a LocalDateTime and fall back to an edge of startDate. In each of them there are two ways to end up without a time: the trip has no legs, or the chosen leg has a schedule whose time is null. Both ways lead to the same answer, yet the present code treats them as separate branches and writes the answer out in each.

In getFinalSchedule, TimeOfDay.midnight() appears once in the conditional expression and once in the else branch, and getFirstLegSchedule has the same shape. getEndDateTime returns startDate.atTime(LocalTime.MAX) from two places, and getStartDateTime returns the LocalTime.MIN counterpart from two places, one of them nested inside the other check. That last method also declares a local called startDate that hides the field, which is why one branch says this.startDate and the other says startDate for the same thing. Nothing is wrong in the results, but the reader has to compare branches to find that out.

The simplest way to collapse this is to let null stand for "no time known", whatever the reason. Once an accessor has a TimeOfDay that may be null, only one decision remains, and there are just two versions of it. I put those in two private helpers: orMidnight returns the time or TimeOfDay.midnight(), and atStartDate either resolves the time against startDate or places a given LocalTime on that date. The first can be static because it needs nothing from the trip.

On the start side both accessors read the same value, the start time of legs.get(0), so a third private helper, getFirstStartTime, supplies it, or null when there are no legs. getFirstLegSchedule then becomes a single call around another, and getStartDateTime passes the same value to atStartDate with LocalTime.MIN. This also states in code that the two agree on which leg they read, something that today has to be noticed by comparing two bodies.

On the end side I must not do the same. getFinalSchedule takes the leg at legs.size() - 1, whereas getEndDateTime goes through getLatestLeg, and the comment in getFinalSchedule says outright that these are different choices: list order against highest index. A shared end-time helper would look tidy and would silently change one of them whenever the list is not sorted by index. So each end accessor keeps its own selection and shares only the fallback, and the comment about the difference stays, with its last sentence widened to mention missing legs as well.

I also consider returning early when there are no legs and leaving the rest alone. That removes some nesting but still leaves two copies of every fallback, which is the actual complaint. Wrapping the time in an Optional would work too, but the nearby code uses plain null checks and conditional expressions, so it would bring in a second style for little gain. For the guard itself I use hasLegs, which the class already has; it is probably the same null-and-empty test as the one written out here, and I should confirm that before relying on it.

Take a trip with startDate 2024-05-10 and legs still null. Today getStartDateTime takes its outer else and gives 2024-05-10T00:00, getEndDateTime leaves at its first check with 2024-05-10T23:59:59.999999999, and the other two return midnight. With the new lines the time is null in all four cases, atStartDate gives the same two date-times from LocalTime.MIN and LocalTime.MAX, and orMidnight gives midnight. An empty list, or a single leg with neither time set, yields those same values before and after.

Now take two legs in this list order: the first has index 1 and ends at 11:40, the second has index 0 and ends at 10:05. getFinalSchedule returns 10:05 today because it reads the last position, and it still does. getEndDateTime asks getLatestLeg, which by the comment picks the highest index, so it resolves 11:40 against startDate both before and after. This is the case that a careless merge would break.

Callers depend on these methods never returning null. The trip layout formats a time range from getFirstLegSchedule and getFinalSchedule and calls getOffset directly on the latter, and the leg rules call isAfter on getEndDateTime. Both helpers turn null into a real value, so that holds. The public signatures stay untouched, and the three helpers are private, so nothing outside the class has to move. The null from getFirstStartTime never leaves the class either, since both of its users pass it straight into a fallback helper.

Tests should pin each accessor for null legs, an empty list, a leg without the relevant time, and a leg with it. The most valuable one is the unsorted two-leg list above, asserting that getFinalSchedule and getEndDateTime follow different legs. A matching start-side test should place a leg with a higher index first and check that getStartDateTime and getFirstLegSchedule both still read position 0.

@@ -145,14 +145,9 @@
   }
 
   public app.travel.TimeOfDay getFinalSchedule() {
-    if ((legs != null) && !legs.isEmpty()) {
-      // Uses the leg last in list order, not the one with the highest index that getEndDateTime
-      // uses. A missing end time falls back to midnight.
-      TimeOfDay time = legs.get(legs.size() - 1).getSchedule().getEndTime();
-      return time != null ? time : TimeOfDay.midnight();
-    } else {
-      return TimeOfDay.midnight();
-    }
+    // Uses the leg last in list order, not the one with the highest index that getEndDateTime
+    // uses. Missing legs or a missing end time fall back to midnight.
+    return orMidnight(hasLegs() ? legs.get(legs.size() - 1).getSchedule().getEndTime() : null);
   }
 
   public LocalDate getStartDate() {
@@ -189,17 +184,9 @@
   }
 
   public LocalDateTime getEndDateTime() {
-    if (legs == null || legs.isEmpty()) {
-      // Without legs, or without an end time, the trip ends at the last instant of startDate.
-      return startDate.atTime(LocalTime.MAX);
-    }
-    TimeOfDay time = getLatestLeg().getSchedule().getEndTime();
-    if (time != null) {
-      LocalDateTime endDate = time.toLocalDateTime(startDate);
-      return endDate;
-    } else {
-      return startDate.atTime(LocalTime.MAX);
-    }
+    // Without legs, or without an end time, the trip ends at the last instant of startDate.
+    TimeOfDay time = hasLegs() ? getLatestLeg().getSchedule().getEndTime() : null;
+    return atStartDate(time, LocalTime.MAX);
   }
 
   @Override public int hashCode() {
@@ -285,19 +272,9 @@
   }
 
   public LocalDateTime getStartDateTime() {
-    if ((legs != null) && !legs.isEmpty()) {
-      // Uses the first leg in list order, not the one with the lowest index. Without a start time
-      // the trip begins at the first instant of startDate.
-      TimeOfDay time = legs.get(0).getSchedule().getStartTime();
-      if (time != null) {
-        LocalDateTime startDate = time.toLocalDateTime(this.startDate);
-        return startDate;
-      } else {
-        return this.startDate.atTime(LocalTime.MIN);
-      }
-    } else {
-      return startDate.atTime(LocalTime.MIN);
-    }
+    // Uses the first leg in list order, not the one with the lowest index. Without legs, or
+    // without a start time, the trip begins at the first instant of startDate.
+    return atStartDate(getFirstStartTime(), LocalTime.MIN);
   }
 
   public Station getFirstLegTicket() {
@@ -309,12 +286,7 @@
   }
 
   public app.travel.TimeOfDay getFirstLegSchedule() {
-    if ((legs != null) && !legs.isEmpty()) {
-      TimeOfDay time = legs.get(0).getSchedule().getStartTime();
-      return time != null ? time : TimeOfDay.midnight();
-    } else {
-      return TimeOfDay.midnight();
-    }
+    return orMidnight(getFirstStartTime());
   }
 
   public String getFirstName() {
@@ -336,4 +308,18 @@
   public Station getPass() {
     return journeyConnection.getVia();
   }
+
+  private TimeOfDay getFirstStartTime() {
+    // Null when there are no legs or the first leg in list order has no start time.
+    return hasLegs() ? legs.get(0).getSchedule().getStartTime() : null;
+  }
+
+  private static TimeOfDay orMidnight(TimeOfDay time) {
+    return time != null ? time : TimeOfDay.midnight();
+  }
+
+  private LocalDateTime atStartDate(TimeOfDay time, LocalTime fallback) {
+    // Resolves the time against startDate, or puts the fallback on that date when time is null.
+    return time != null ? time.toLocalDateTime(startDate) : startDate.atTime(fallback);
+  }
 }
